The BEM export options bean accepts any combination of values and never says when they make no sense together. A request can reach the export with no company, no sending mode, an agreement period whose start lies after its end, a negative number of extension days, or a null inside the list of link ids. Each of these fails late and obscurely, or silently selects nothing. We want the options to be able to report every such inconsistency in readable text, and to fail fast on demand, so that whoever builds the request learns what is wrong before any query runs.

Today the bean is a plain holder. Its header comment says each accessor only reads or writes its field, with no validation, and the fields show exactly that. Nothing ties the values to each other. Yet several of them only make sense in combination. The two agreement dates form a period. The field comment on dtInicialAcordo says that leaving both null switches BEMDAO.getVinculos to a different query mode. The list of link ids is handed to the same DAO. The sending mode and the company drive the export itself.

The export branches on config.getFormaEnvio() against CADASTRO and CANCELAMENTO. It also takes config.getEmpresa() as the matrix company. So a request without either one probably either does nothing useful or fails well inside the export, far from where the request was built.

The command-line host fills every field from arguments and system properties. The dates there come from properties that may be absent, and the ids come from splitting a string, so mistakes at that entry point are easy. Take a concrete case: dtInicialAcordo is 2020-04-10 and dtFinalAcordo is 2020-04-03. The bean accepts this today without complaint. Under the new code, getInconsistencias on that object returns a list containing "Data inicial do acordo posterior à data final.". If the company and sending mode are also unset, it holds "Empresa não informada." and "Forma de envio não informada." ahead of that. validar throws an IllegalStateException whose message starts with "Parâmetros de exportação BEM inconsistentes: " and joins those texts with spaces.

I keep the setters untouched. Validating inside them would go against the header comment that other code may rely on, and it would break the natural order in which callers fill the bean. The host sets the company first and the dates later. A check in setDtInicialAcordo could not know the final date yet. Tests also build partial objects, for example one with only dtAntecipacao and diasProrrogacao set to 30. They must keep working exactly as they do now. So the check is a whole-object check, run on demand. I also extend the header comment so that it stays true and says where consistency is checked.

I split the feature into two methods. getInconsistencias collects every problem into a fresh list and never returns null, so a screen or the host can show all messages at once. validar is the fail-fast form for code that only wants to stop. Throwing IllegalStateException fits, because the object's state is what is wrong, not an argument to the call. Returning a list first, rather than throwing on the first problem, spares the user a fix-and-retry loop.

The rules stay within what the file itself establishes. The company and sending mode are required, since the export reads both unconditionally. The period check applies only when both dates are set. With one date alone I do not know for sure how the DAO filters, and the field comment documents only the both-null case, so a lone bound is left alone. Equal dates are accepted, because Date.after returns false for them, which keeps a single-day window valid. diasProrrogacao is boxed so that absence is null. Null is therefore fine and only a negative count is reported; zero stays legal. dtAntecipacao gets no rule, because nothing in these lines says what combination with the extension days would be wrong.

For the id list, null or empty means no filter, per its comment, so neither is reported. A null element, however, would probably break the query or match nothing. I scan the list with a loop instead of calling contains(null), because some immutable lists throw on a null query. The loop stops at the first null, so the message appears once however many nulls there are.

I also add isFiltroPorDataAcordo, which is true when at least one agreement date is set. The dtInicialAcordo comment describes the both-null switch in prose only. Every consumer that needs to know which mode applies would otherwise repeat the null test. Putting the method next to the date accessors keeps the rule beside the fields it reads. For the test object above, with no agreement dates, it returns false. Once setDtFinalAcordo(2020-04-03) is applied, it returns true.

The field comments gain short notes. The company and sending mode comments state that they are required and reported when null. The id list comment mentions the null-element report. The agreement-date comment points to both the order check and the mode helper. The extension-days comment mentions that negatives are reported. These notes keep the documentation next to the fields in step with the new behaviour, instead of leaving it only on the methods.

Nothing that callers do today changes. No field is added, removed or retyped, so the serialized form and the fixed serialVersionUID stay valid. All new members are methods. Every existing getter, setter and the two boolean defaults behave exactly as before. No existing caller invokes the new methods, so the export and the host run unchanged until someone opts in. Wiring validar into the host or the export entry point is a natural follow-up, but it belongs to those files.

The imports need java.util.ArrayList for the result list. String.join comes from the standard library, and the date comparison uses Date.after. That also works for the java.sql.Date values the tests pass, since they extend java.util.Date.

A test should pin down several cases. A fresh bean reports exactly the missing company and missing sending mode, in that order. A fully filled, consistent bean returns an empty list, and validar does not throw. Equal initial and final dates are accepted, while 2020-04-10 to 2020-04-03 is reported. Zero extension days is accepted and -1 is reported. A list such as 1, null, 2 yields a single id message, and an empty list yields none. isFiltroPorDataAcordo is false with both dates null and true with either one set. Finally, the exception text from validar carries the prefix followed by every message.

@@ -1,13 +1,15 @@
 /*
  * Mutable, serializable bean carrying the options of a BEM export request. Each accessor only
  * reads or writes its field, with no validation; unset values stay null, and the two boolean flags
- * default to false.
+ * default to false. Consistency of the options as a whole is checked on demand by
+ * getInconsistencias and validar, never by the setters.
  */
 package br.com.prisanor.bem.dto;
 
 import br.com.projetusinformatica.calima.ger.model.entity.Empresa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,22 +20,32 @@
 	 */
 	private static final long serialVersionUID = -7827398407146219210L;
 
+	/**
+	 * Required: getInconsistencias reports it when null.
+	 */
 	private Empresa empresa;
 	/**
 	 * BEMDAO.getVinculos takes a list of the same shape, where null or empty means no id filter.
+	 * A null element inside the list is reported by getInconsistencias.
 	 */
 	private List<Long> idsVinculos;
 	/**
 	 * In BEMDAO.getVinculos, leaving both agreement dates null switches the query to links still
-	 * active at the company's reference date instead of filtering on dtAcordoBEM.
+	 * active at the company's reference date instead of filtering on dtAcordoBEM; isFiltroPorDataAcordo
+	 * tells which mode applies. When both are set, an initial date after the final one is reported
+	 * by getInconsistencias.
 	 */
 	private Date dtInicialAcordo;
 	private Date dtFinalAcordo;
 	private boolean utilizarDataAcordoSuspensoes;
 	private boolean utilizarDataAcordoReducoes;
+	/**
+	 * Required: getInconsistencias reports it when null.
+	 */
 	private FormaEnvioEnum formaEnvio;
 	/**
-	 * A boxed Integer, so absence is null rather than zero.
+	 * A boxed Integer, so absence is null rather than zero. A negative count is reported by
+	 * getInconsistencias; zero is accepted.
 	 */
 	private Integer diasProrrogacao;
 	private Date dtAntecipacao;
@@ -68,6 +80,14 @@
 
 	public void setDtFinalAcordo(Date dtFinalAcordo) {
 		this.dtFinalAcordo = dtFinalAcordo;
+	}
+
+	/**
+	 * Tells whether links are filtered by their agreement date, that is, whether at least one of
+	 * the agreement dates is set. With both null the other query mode applies.
+	 */
+	public boolean isFiltroPorDataAcordo() {
+		return dtInicialAcordo != null || dtFinalAcordo != null;
 	}
 
 	public boolean isUtilizarDataAcordoSuspensoes() {
@@ -110,4 +130,44 @@
 		this.dtAntecipacao = dtAntecipacao;
 	}
 
+	/**
+	 * Lists every inconsistency that makes these options unusable for an export. The returned list
+	 * is a new one on each call, empty when the options are consistent, and never null.
+	 */
+	public List<String> getInconsistencias() {
+		List<String> inconsistencias = new ArrayList<>();
+		if (empresa == null) {
+			inconsistencias.add("Empresa não informada.");
+		}
+		if (formaEnvio == null) {
+			inconsistencias.add("Forma de envio não informada.");
+		}
+		if (idsVinculos != null) {
+			for (Long idVinculo : idsVinculos) {
+				if (idVinculo == null) {
+					inconsistencias.add("Lista de vínculos contém identificador nulo.");
+					break;
+				}
+			}
+		}
+		if (dtInicialAcordo != null && dtFinalAcordo != null && dtInicialAcordo.after(dtFinalAcordo)) {
+			inconsistencias.add("Data inicial do acordo posterior à data final.");
+		}
+		if (diasProrrogacao != null && diasProrrogacao < 0) {
+			inconsistencias.add("Dias de prorrogação não pode ser negativo.");
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Fails with an IllegalStateException naming every inconsistency found by getInconsistencias,
+	 * so an export does not start from options it cannot honour.
+	 */
+	public void validar() {
+		List<String> inconsistencias = getInconsistencias();
+		if (!inconsistencias.isEmpty()) {
+			throw new IllegalStateException("Parâmetros de exportação BEM inconsistentes: " + String.join(" ", inconsistencias));
+		}
+	}
+
 }
